When a followed anime gains several episodes between two checks, the notification names only the last one, so the user never learns that there were others. When several anime gain episodes, each posts its own unrelated notification and the tray fills up. I want an expanded notification to list the episodes gained since the stored list, newest first and kept to a readable length, with a count of any left out. Where Android can show bundled alerts properly (7 and later), waiting episode alerts should sit under one silent header. A lone alert for a single episode should look as it does now.

The check compares the freshly loaded list with the stored one and, when the loaded list is longer, saves the detail and calls notify with detail.title, episodes.last().name and an ID taken from the anime's hash. So the number of episodes gained is known at that moment, but only one name leaves the loop. Whatever lies between the old end of the list and the new end is dropped without a trace.

This matters more than it first seems, because db.subscribe(detail) runs just before the alert. Once that longer list is stored, the next check presumably compares against it, so the skipped names get no second chance to be announced. The alert is the only moment at which the user can hear about them, and it should carry everything that was gained.

Take an anime with 12 episodes stored and 15 loaded. Under the present lines 15 > 12 holds, the detail is saved, and the notification text is built from the 15th episode's name alone; 13 and 14 go unmentioned. With the new lines, episodes.drop(12) leaves three names, the collapsed text is still built from the 15th, and expanding the notification shows 15, 14 and 13 on separate lines. With 12 stored and 13 loaded there is one name, no list style is set, and the title and text are the same as today.

Dropping the stored count relies on the list running from oldest to newest. The present code already assumes that, since it treats last() as the new episode and judges novelty by length alone. I could compare episode names or identifiers between the two lists instead, but a source that renames an old episode would then produce false news, and it would change which anime are announced. Keeping to the count leaves the condition for announcing exactly where it is.

The list needs a limit. An anime whose stored list is empty would count every loaded episode as gained, and an inbox-style notification only has room for a handful of lines. I take the last six names and reverse them, so the newest stand at the top. For 0 stored and 24 loaded, the lines run from the 24th down to the 19th and the summary text reads "+18". A plain plus and number needs no translated string, which keeps this change free of new resources.

The second half is the tray. Every anime with news posts under its own ID with nothing tying the alerts together, so five followed shows with new episodes mean five loose entries. Android's answer is a group key on each alert and a group summary acting as header. One combined notification for the whole check would be simpler, but it would give up the separate ID per anime, and with it the useful behaviour that a newer alert replaces the older one for the same show. It would also delay news until every source has answered, and if the process died halfway, the anime already saved would never be announced.

So each alert still goes out as soon as its anime is done, and the header is decided at that point. Before posting, I ask the notification manager which of our alerts are active and look for another one with the same group key. If there is one, the header goes up. Asking the tray rather than counting within one check also covers an alert from this morning still waiting when another show gets an episode this afternoon. A counter in the loop would miss that case and leave two grouped alerts with no header.

A lone alert gets no header. That matters for callers too: MainActivity only schedules the job, but FavoritesTest calls checkNewEpisodes directly, and it probably looks at the notifications that come out. With one anime in the tray there is still exactly one notification, with the same ID and the same collapsed text.

Grouping is limited to Android 7 and later. On older phones the tray shows a group's header in place of its members, so a fresh alert could vanish behind a header posted hours earlier. There the alerts stay separate, as they are now, but they still gain the expanded list, because the style does not depend on grouping. The same version check makes the activeNotifications call safe, since that property arrived before Android 7.

The header must not collide with an anime alert. Those IDs are hash codes and can take any value, so no reserved number is truly safe. I post the header under a tag instead; the platform identifies a notification by tag and ID together, and the anime alerts carry no tag. The search for other alerts requires a null tag, so the header is never mistaken for an anime, and it skips the current ID, so updating a show's own alert does not summon a header by itself.

The header should add no noise. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves sound to the individual alerts, so two shows do not cause a third ping. Its title is channel_new_episodes, a string the app already has and whose wording should fit a heading for these alerts. It shares the pending intent of the alert being posted; that intent opens Splash, which is as sensible a target for the header as for any single show.

Tests should pin down three things. Storing 12 and loading 15 should give text naming the 15th and three lines in the order 15, 14, 13, while 13 loaded should give no list at all. A gain of more than six should show six lines and the right remainder. On Android 7 or later, two anime with news should leave two alerts and one header sharing a group, one anime should leave no header, and below that version there should never be one. I would also check on a device that the header stays silent.

@@ -1,7 +1,8 @@
 /*
  * Checks followed anime for new episodes in the background. schedule registers a periodic job that
  * needs any network; onStartJob runs checkNewEpisodes on a new thread; each anime whose reloaded
- * list is longer than the stored one is saved again and announced by notification.
+ * list is longer than the stored one is saved again and announced by a notification that lists the
+ * episodes it gained. From Android 7 on, alerts that wait together are bundled under one header.
  * checkNewEpisodes loads synchronously, so a direct call must be made off the main thread.
  */
 package xyz.gl.goanime.job
@@ -27,7 +28,8 @@
 
 /**
  * A periodic job: loads each followed anime again through its loader and tells the user, with a
- * notification, about the ones that have more episodes than when they were stored.
+ * notification, about the ones that have more episodes than when they were stored. The collapsed
+ * notification names the newest episode; the expanded one lists the gained episodes, newest first.
  */
 class PushNewMovieJob : JobService() {
 
@@ -46,6 +48,15 @@
     companion object {
         private const val JOB_ID = 7001
         private const val CHANNEL_ID = "new_episodes"
+        private const val GROUP_KEY = "new_episodes_group"
+
+        // The group header is posted under a tag and anime alerts are not, so its ID can never
+        // meet the hash code of an anime.
+        private const val HEADER_TAG = "new_episodes_header"
+        private const val HEADER_ID = 1
+
+        // An expanded notification has room for about this many lines.
+        private const val MAX_LISTED_EPISODES = 6
 
         /** Schedules the check every few hours; an already scheduled job is kept unless [force]. */
         fun schedule(context: Context, force: Boolean) {
@@ -69,14 +80,17 @@
                     // loaded episodes, while anime keeps the stored count.
                     val detail = loader.loadDetail(anime.copy(episodes = ArrayList()))
                     val episodes = detail.episodes.ifEmpty { loader.loadListEpisodeSync(detail, null) }
-                    // Example: 12 stored and 13 loaded saves the detail and notifies with the 13th
-                    // episode's name; an equal or shorter list changes nothing.
+                    // Example: 12 stored and 15 loaded saves the detail and notifies with the names
+                    // of the 13th to 15th episode; an equal or shorter list changes nothing.
                     if (episodes.size > anime.episodes.size) {
                         detail.episodes = episodes.toMutableList()
                         db.subscribe(detail)
                         // The ID comes from the anime ID's hash, so a newer alert for the same
                         // anime replaces the older one.
-                        notify(context, detail.title, episodes.last().name, anime.id.hashCode())
+                        // The list runs from oldest to newest, so what follows the stored count is
+                        // what was gained.
+                        val gained = episodes.drop(anime.episodes.size).map { it.name }
+                        notify(context, detail.title, gained, anime.id.hashCode())
                     }
                 } catch (e: Exception) {
                     // A failure for one anime is logged and the loop moves on to the next.
@@ -85,7 +99,11 @@
             }
         }
 
-        private fun notify(context: Context, title: String, episodeName: String, id: Int) {
+        /**
+         * Announces one anime. [gained] holds the names of its new episodes from oldest to newest
+         * and is never empty.
+         */
+        private fun notify(context: Context, title: String, gained: List<String>, id: Int) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(
@@ -98,14 +116,48 @@
                 context, id, Intent(context, Splash::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_active_black_48dp)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.new_episode_available, episodeName))
+                .setContentText(context.getString(R.string.new_episode_available, gained.last()))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+            // A single new episode is already named by the collapsed text.
+            if (gained.size > 1) builder.setStyle(episodeList(gained))
+            // Older trays show a group's header instead of its members, which could hide a fresh
+            // alert, so there each alert stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+                // Asking the tray also finds alerts still waiting from an earlier check.
+                val othersWaiting = manager.activeNotifications.any {
+                    it.tag == null && it.id != id && it.notification.group == GROUP_KEY
+                }
+                if (othersWaiting) notifyHeader(context, manager, open)
+            }
+            manager.notify(id, builder.build())
+        }
+
+        /** Lists the newest of [gained] first; the ones that do not fit are counted, as in "+18". */
+        private fun episodeList(gained: List<String>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            gained.takeLast(MAX_LISTED_EPISODES).asReversed().forEach { style.addLine(it) }
+            val leftOut = gained.size - MAX_LISTED_EPISODES
+            if (leftOut > 0) style.setSummaryText("+$leftOut")
+            return style
+        }
+
+        /** Posts the header that bundles the waiting alerts; only the alerts themselves make a sound. */
+        private fun notifyHeader(context: Context, manager: NotificationManager, open: PendingIntent) {
+            val header = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications_active_black_48dp)
+                .setContentTitle(context.getString(R.string.channel_new_episodes))
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-            manager.notify(id, notification)
+            manager.notify(HEADER_TAG, HEADER_ID, header)
         }
     }
 }
